The tab strip builds its tabs only once, when the pager is handed to it. If the pager's adapter later adds, removes or renames pages and calls its own notifyDataSetChanged, the strip keeps showing the old tabs. The tab count and titles go stale, the line cannot follow the pager onto new pages, and tabs for removed pages stay visible and tappable. The strip should rebuild itself whenever the adapter reports a change. There should also be a public way to refresh it after the pager is given a different adapter, so the tabs always match the pages.

Today the strip reads the adapter exactly once per setViewPager call. notifyDataSetChanged is private. It clears mTabsContainer, takes mTabCount from adapter.getCount(), adds one tab per page title, copies the pager's current item into mCurrentPosition and mSelectedPosition, restyles the tabs and posts a scroll. Nothing listens to the adapter afterwards. A PagerAdapter announces content changes through its DataSetObservable, and this strip never registers with it, so those announcements go only to the pager.

The consequences follow from the page listener's guards. Take an adapter with three pages titled A, B and C, where the caller appends D and calls adapter.notifyDataSetChanged(). The pager now has four pages, but the strip still has three children and mTabCount is 3. When the user swipes onto D, onPageScrolled receives position 3. Its guard position >= mTabsContainer.getChildCount() is true, so it returns early, and the line and scroll stay where they were. onPageSelected(3) sets mSelectedPosition to 3, and updateTabStyles then marks no tab as selected, because its loop stops at mTabCount. No tab for D ever appears. The reverse case is just as wrong: after shrinking from four pages to two, the tabs for the removed pages stay on screen, and tapping one calls setCurrentItem with a position the pager no longer has.

The fix I want lives where the strip already does its work: notifyDataSetChanged. I register a DataSetObserver on the adapter that notifyDataSetChanged reads. When the observer fires, the strip rebuilds itself. I also make notifyDataSetChanged public. When a caller gives the pager a new adapter, the pager does not tell the strip, so the caller needs some way to ask for a refresh. The method already does exactly what a refresh needs, so I expose it under the name it has rather than adding a second entry point. Every current caller only calls setViewPager and the style setters. Making a private method public changes nothing for them.

Registration needs care. As I understand the framework, the observable throws if the same observer is registered twice, or if an observer it does not hold is unregistered. Blind register and unregister calls would therefore crash the second time setViewPager runs, or on a detach after a failed attach. I keep the observed adapter and a registered flag side by side. observeAdapter first moves off an adapter that is no longer the pager's, then registers only if the flag is clear. stopObservingAdapter unregisters only if the flag is set. Both the swap case and repeated calls go through these two methods, so the calls stay paired.

The adapter usually outlives a single attachment of the strip, and it would keep a reference to a detached strip through the observer. So I tie the observer to the window. onDetachedFromWindow unregisters and drops any pending rebuild. onAttachedToWindow marks the strip attached and rebuilds, and that rebuild registers the observer again. The rebuild on attach is there on purpose: changes made while the strip was detached were not seen, and a fresh read is the only way to catch up. The attach path checks that the pager and its adapter exist before rebuilding. Without that check, a strip attached before setViewPager, or over a pager whose adapter is still unset, would hit a null pager or a null adapter in a path that never touched either before. Inside notifyDataSetChanged I register only while attached. A strip that is set up before it reaches the window, as happens when a fragment builds its view, therefore registers on attach rather than earlier.

The observer does not rebuild inline. It posts a rebuild instead, and removes any rebuild still pending first. There are two reasons. The pager also observes the adapter, and the order in which the two observers hear about a change probably depends on the support library's internals, so reading getCurrentItem synchronously could see a value from before the pager adjusted it. Posting lets the pager settle first. Also, callers sometimes fire several notifications in a row, and removing and re-posting the same runnable collapses those into one rebuild. The runnable checks mPager before calling notifyDataSetChanged, and notifyDataSetChanged itself cancels any pending rebuild, so an explicit refresh is not followed by a redundant one.

Even with the post, I do not want the rebuild to trust the current item blindly. notifyDataSetChanged now clamps it into the range of tabs it has just built, and uses 0 when there are none. In the shrinking example, if the pager still reports item 3 when the strip has two tabs, mCurrentPosition becomes Math.min(3, 1), which is 1. onDraw then fetches the last tab instead of a null child, and the blend condition mCurrentPosition < mTabCount - 1 stays meaningful. mSelectedPosition copies the clamped value. mCurrentPositionOffset is reset to 0, as it already was, so no half-finished blend toward a tab that may not exist survives a rebuild.

The posted scroll after a rebuild has a subtle problem of its own. scrollToChild skips the scroll when the target equals mLastScrollX. If the new row is narrower, layout clamps the scroll position without going through scrollToChild, so mLastScrollX can describe a position the strip is no longer at. The next target could then be skipped wrongly. Inside the posted runnable I set mLastScrollX to getScrollX() before calling scrollToChild, so the comparison starts from the real position. This runs after layout, which is the point of posting it in the first place.

I considered listening for adapter swaps on the pager directly. The support library offers an adapter-change listener only in later releases, though, and nothing in this class shows which release the app builds against. An observer on the PagerAdapter uses registerDataSetObserver, which has been part of PagerAdapter for a long time. The one case it cannot cover is a swapped adapter. The public notifyDataSetChanged handles that, because observeAdapter moves the observer to whatever adapter the pager holds at that moment. If the old adapter fires before the caller refreshes, the rebuild still reads the pager's current adapter, so the result is correct either way.

setViewPager keeps its shape. It still removes the listener from the old pager, adds it to the new one and calls notifyDataSetChanged. That call now also moves the observer off the old pager's adapter, so a previous adapter can no longer trigger rebuilds. I extend the comment there to say so.

The style setters and updateTabStyles need no change. They read mTabCount and mSelectedPosition, and after a rebuild both agree with the new tabs. onPageSelected and onPageScrolled keep their current guards. A page event that arrives between the adapter change and the posted rebuild is handled as it is today, and the rebuild then reads the pager again.

The comments have to keep up. The header paragraph says setViewPager registers the listener and calls notifyDataSetChanged. I add that the tabs are rebuilt on adapter changes while attached. The class Javadoc gains the same promise and tells callers to call notifyDataSetChanged after swapping adapters. The comment inside notifyDataSetChanged about needing an adapter still holds, because getCount is still called on the adapter directly.

A test should check these cases. An adapter that grows from three to four pages and calls notifyDataSetChanged leaves the strip with four children after the looper runs, with the new title on the last one. Shrinking while the pager reports an out-of-range item leaves mCurrentPosition at the last tab. Calling setViewPager twice on the same pager does not throw, and detaching and reattaching does not throw either. After detaching, a change on the adapter does not rebuild the strip. After reattaching, the tabs reflect that change. Swapping the pager's adapter and calling notifyDataSetChanged shows the new titles, and a later notification from the old adapter is no longer heard.

@@ -2,6 +2,8 @@
  * Builds a row of text tabs inside a horizontal scroll view from a ViewPager's adapter and keeps
  * them in step with the pager through PageListener. setViewPager must come first: it registers the
  * listener and calls notifyDataSetChanged, which rebuilds the tabs and reads the current item.
+ * While the strip is attached to a window it also watches the pager's adapter, and rebuilds the
+ * tabs whenever the adapter reports a change through its own notifyDataSetChanged.
  * Page scroll events set mCurrentPosition and mCurrentPositionOffset, which onDraw uses to place
  * the line and scrollToChild uses to move the strip. Page selection sets mSelectedPosition, which
  * updateTabStyles uses to colour the tabs, and each style setter writes its field and then
@@ -10,6 +12,7 @@
 package com.melreza.minicad.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -31,6 +34,9 @@
  * One tab per page, titled by the adapter's getPageTitle. A tap selects the page; the line under
  * the selected tab follows the pager while it scrolls, and the strip scrolls to keep the tab in
  * view. Text sizes are in sp.
+ * The tabs follow the adapter: adding, removing or retitling pages and calling the adapter's
+ * notifyDataSetChanged rebuilds them. After giving the pager a different adapter, call
+ * notifyDataSetChanged on this strip, since the pager does not report that.
  * Looks:
  * - default: every tab in the text colour, the line under the selected one;
  * - setFlag(true): the selected tab's text takes the line colour as well;
@@ -45,6 +51,28 @@
     private LinearLayout mTabsContainer;
     private ViewPager mPager;
     private final PageListener mPageListener = new PageListener();
+    private final DataSetObserver mAdapterObserver = new AdapterObserver();
+    /**
+     * The adapter mAdapterObserver belongs to, and whether it is registered there right now. The
+     * adapter refuses a second registration of the same observer and an unregistration of one it
+     * does not hold, so the flag keeps the two calls paired. The observer is only registered while
+     * the strip is attached, so a detached strip is not kept alive by the adapter.
+     */
+    private PagerAdapter mObservedAdapter;
+    private boolean mObserverRegistered = false;
+    private boolean mAttached = false;
+    /**
+     * Posted by the observer, so the pager has handled the change before the tabs are rebuilt and
+     * several notifications in a row give one rebuild.
+     */
+    private final Runnable mRebuildRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mPager != null) {
+                notifyDataSetChanged();
+            }
+        }
+    };
 
     private int mTabCount;
     /**
@@ -114,20 +142,31 @@
         }
         mPager = pager;
         pager.addOnPageChangeListener(mPageListener);
+        // This also moves the adapter observer to the new pager's adapter.
         notifyDataSetChanged();
     }
 
-    private void notifyDataSetChanged() {
+    /**
+     * Rebuilds the tabs from the pager's current adapter. The strip calls this itself when the
+     * adapter reports a change; call it after giving the pager a different adapter.
+     */
+    public void notifyDataSetChanged() {
+        // An explicit rebuild makes a pending one from the observer redundant.
+        removeCallbacks(mRebuildRunnable);
         mTabsContainer.removeAllViews();
         // The pager needs its adapter set before this call, since getCount is called on it
         // directly. A null page title gives an empty tab.
         PagerAdapter adapter = mPager.getAdapter();
         mTabCount = adapter.getCount();
+        observeAdapter(adapter);
         for (int i = 0; i < mTabCount; i++) {
             CharSequence title = adapter.getPageTitle(i);
             addTab(i, title == null ? "" : title);
         }
-        mCurrentPosition = mPager.getCurrentItem();
+        // The pager may not have moved its current item yet after pages were removed, so the
+        // position is kept within the tabs just built.
+        mCurrentPosition = mTabCount == 0
+                ? 0 : Math.max(0, Math.min(mPager.getCurrentItem(), mTabCount - 1));
         mSelectedPosition = mCurrentPosition;
         mCurrentPositionOffset = 0f;
         updateTabStyles();
@@ -136,9 +175,39 @@
         post(new Runnable() {
             @Override
             public void run() {
+                // A narrower row makes layout clamp the scroll, so the comparison in
+                // scrollToChild starts from where the strip really is.
+                mLastScrollX = getScrollX();
                 scrollToChild(mCurrentPosition, 0);
             }
         });
+    }
+
+    /**
+     * Points the observer at the given adapter, leaving a previous adapter first. It is
+     * registered only while the strip is attached; onAttachedToWindow registers it otherwise.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (adapter != mObservedAdapter) {
+            stopObservingAdapter();
+            mObservedAdapter = adapter;
+        }
+        if (mAttached && !mObserverRegistered && mObservedAdapter != null) {
+            mObservedAdapter.registerDataSetObserver(mAdapterObserver);
+            mObserverRegistered = true;
+        }
+    }
+
+    private void stopObservingAdapter() {
+        if (mObserverRegistered) {
+            mObservedAdapter.unregisterDataSetObserver(mAdapterObserver);
+            mObserverRegistered = false;
+        }
+    }
+
+    private void scheduleRebuild() {
+        removeCallbacks(mRebuildRunnable);
+        post(mRebuildRunnable);
     }
 
     private void addTab(final int position, CharSequence title) {
@@ -215,6 +284,25 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        // Changes made while detached went unseen, so the tabs are read again; this also
+        // registers the observer.
+        if (mPager != null && mPager.getAdapter() != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mRebuildRunnable);
+        stopObservingAdapter();
+        mAttached = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (isInEditMode() || mTabCount == 0 || mHeadingFlag) {
@@ -283,6 +371,23 @@
     }
 
     /**
+     * Hears the adapter's own notifyDataSetChanged and rebuilds the tabs once the pager has
+     * handled it.
+     */
+    private class AdapterObserver extends DataSetObserver {
+
+        @Override
+        public void onChanged() {
+            scheduleRebuild();
+        }
+
+        @Override
+        public void onInvalidated() {
+            scheduleRebuild();
+        }
+    }
+
+    /**
      * @param textSize in sp
      */
     public void setTextSize(int textSize) {
